The white-eyes overlay can only be fully on or fully off. When the reveal predicate flips, the eyes pop to full brightness in a single frame, with no way to fade them in, pulse them or dim them. Renderers that want a gradual reveal should be able to supply a per-frame brightness for the eyes while they are revealed. A simple way to fade in over a number of ticks should also be available. Existing users that pass only the predicate must keep getting the current full-bright eyes, unchanged.

Today the render method bails out when `revealed.test(entity)` is false. Otherwise it draws the prepared model with the cached eye texture at packed full light 0xF000F0 and with the colour arguments hard-wired to 1.0F for red, green, blue and alpha. The only control a caller has is the boolean predicate. On the first frame it returns true, the eyes go from nothing to full white. That is abrupt for a horror effect, where a slow reveal or a flicker is what a renderer usually wants. Nothing in the layer lets it vary.

I want a brightness source that is evaluated per frame, only while the predicate says the eyes are revealed. It should take the entity and the partial tick so a fade can be smooth between ticks rather than stepping once per tick. The standard library already has `ToDoubleBiFunction`, and the file's wildcard import of `java.util.function` covers it, so no new import is needed. I keep the predicate as the on/off switch and layer the brightness on top of it. That keeps the existing meaning of "revealed" intact. A caller can still decide visibility with a cheap boolean and only pay for the brightness computation when it matters.

For the constructor I add a new overload with the brightness function as a sixth parameter. The old five-argument constructor delegates to it with a brightness that always returns 1.0. I considered replacing the `Predicate<T>` parameter in place with the brightness function, but that gives two constructors with the same arity. A caller passing a method reference in that slot could then hit an ambiguous overload. A different arity rules that out entirely. The existing `HumanoidPetRenderer` call goes through the five-argument form and so still compiles and still draws at 1.0 exactly as before. The comment about the supplier being called only once moves with the real body into the new constructor.

In the render method I compute `(float) brightness.applyAsDouble(entity, partialTick)` and cap it at 1.0F with `Math.min`, since the colour multipliers have no meaning above one. Then I return early unless the value is strictly greater than zero. I write that check as `!(alpha > 0.0F)` on purpose, so that a NaN from a careless function also skips the draw rather than feeding NaN into the vertex colours. `Math.min` propagates NaN, so that check is where it is caught. The early return sits before the `computeIfAbsent`, so a fully faded-out frame neither allocates a texture nor touches the cache.

The value then goes into all four colour arguments, not just alpha. The render type from `RenderType.m_110488_` probably blends additively, and then alpha alone may barely dim the result, while scaled RGB does. Scaling all four dims the eyes under either kind of blending. With the default of 1.0 the call is exactly the current `1.0F, 1.0F, 1.0F, 1.0F`.

To make the common case easy I add a static `fadeIn` helper. It takes a `ToIntFunction<T>` giving how many ticks the eyes have been revealed, plus a fade length in ticks. It returns a brightness of `(ticks + partialTick) / fadeTicks`, relying on the render-side cap for anything past the end of the fade. A non-positive fade length would divide by zero or invert the fade, so the helper rejects it with an `IllegalArgumentException` naming the value. That is a setup-time mistake, not something to absorb silently each frame. The helper is generic in `T extends Entity` so it fits the layer's own type parameter.

Some values. With a fade of 10 ticks, an entity revealed for 4 ticks at partial tick 0.5 gives (4 + 0.5) / 10 = 0.45, so every channel is drawn at 0.45. Under the current lines the same frame draws at 1.0. At 12 ticks revealed the raw value is 1.25, capped to 1.0, which is the current full brightness. At 0 ticks and partial 0.0 the value is 0.0, so the layer returns before the texture lookup; today it would draw full white. A layer built with the old constructor yields 1.0 on every revealed frame, the same as now.

The header comment says the overlay is drawn full-bright "only while a predicate says the eyes are revealed". That stays true, but it should also mention the optional brightness so the next reader knows the colour is no longer fixed. The comment on 0xF000F0 still holds, since the light value is untouched.

A test should check that the five-argument constructor still draws with all four channels at 1.0. It should also check that a brightness of 0 or NaN skips drawing and leaves `OVERLAYS` empty, and that values above 1 are capped. For the helper it should check that `fadeIn(e -> 4, 10)` yields 0.45 at partial tick 0.5 and that `fadeIn` with a fade length of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-bright white-eyes overlay over an entity's model, but only while a predicate says
- * the eyes are revealed. Each eye mask is built once into a texture that is opaque white at the
+ * the eyes are revealed. An optional brightness, read each revealed frame and capped at 1, dims the
+ * overlay so the eyes can fade in or flicker; without it they are always drawn at full strength.
+ * Each eye mask is built once into a texture that is opaque white at the
  * mask's pixels and clear elsewhere. That texture is registered with the client texture manager
  * and cached in a static map shared by every layer, so later frames reuse it. The layer poses and
  * draws its own model copy, which the constructor's prepare step changes once before any draw, for
@@ -31,16 +33,33 @@
     private final M model;
     private final Predicate<T> revealed;
     private final Function<T, EyeMask> eyes;
+    private final ToDoubleBiFunction<T, Float> brightness;
 
     public WhiteEyesOverlayLayer(RenderLayerParent<T, M> parent, Supplier<M> model, Predicate<T> revealed,
             Consumer<M> prepare, Function<T, EyeMask> eyes) {
+        this(parent, model, revealed, prepare, eyes, (entity, partialTick) -> 1.0);
+    }
+
+    // brightness gets the entity and the partial tick while the eyes are revealed; 0 or less draws
+    // nothing and anything above 1 is treated as 1.
+    public WhiteEyesOverlayLayer(RenderLayerParent<T, M> parent, Supplier<M> model, Predicate<T> revealed,
+            Consumer<M> prepare, Function<T, EyeMask> eyes, ToDoubleBiFunction<T, Float> brightness) {
         super(parent);
         // The supplier is called only here, so this layer keeps a single model and prepare edits
         // it before the first draw.
         this.model = model.get();
         this.revealed = revealed;
         this.eyes = eyes;
+        this.brightness = brightness;
         prepare.accept(this.model);
+    }
+
+    // Brightness that rises from 0 to 1 over fadeTicks, given how many ticks the eyes have been
+    // revealed.
+    public static <T extends Entity> ToDoubleBiFunction<T, Float> fadeIn(ToIntFunction<T> ticksRevealed,
+            int fadeTicks) {
+        if (fadeTicks <= 0) throw new IllegalArgumentException("fadeTicks must be positive: " + fadeTicks);
+        return (entity, partialTick) -> (ticksRevealed.applyAsInt(entity) + partialTick) / fadeTicks;
     }
 
     public static void showOnlyPlayerHead(PlayerModel<?> model) {
@@ -53,12 +72,15 @@
     public void m_6494_(PoseStack stack, MultiBufferSource buffers, int light, T entity, float limbSwing,
             float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!revealed.test(entity)) return;
+        float alpha = Math.min(1.0F, (float) brightness.applyAsDouble(entity, partialTick));
+        // Nothing would show at zero (or NaN), so skip the draw and the texture lookup.
+        if (!(alpha > 0.0F)) return;
         ResourceLocation texture = OVERLAYS.computeIfAbsent(eyes.apply(entity), WhiteEyesOverlayLayer::overlay);
         model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // 0xF000F0 is the packed full-light value, so the eyes glow whatever light the entity is
-        // drawn with.
+        // drawn with. The brightness scales every channel so the eyes dim under additive or alpha blending.
         model.m_7695_(stack, buffers.m_6299_(RenderType.m_110488_(texture)), 0xF000F0, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                alpha, alpha, alpha, alpha);
     }
 
     private static ResourceLocation overlay(EyeMask mask) {
